AuthLogger is only useful once init has run. Anything logged through getInstance before that disappears, and a class that stores the logger early stays silent for the rest of the process. Auth events from app startup should not be lost. Log entries, exceptions, breadcrumbs and infrastructure issues recorded before init should reach the real logger once it is set, in order, within a fixed memory bound. Late log entries should show how long they waited, and any overflow should be reported. Stored loggers should follow init, including a later one. Traces and navigation tracking need no replay.

The weakness is in the companion. getInstance returns `instance ?: AuthLogger()`, so before init every call builds a fresh AuthLogger whose delegate is a NoOpGlobalLogger, and nothing remembers that object. When init runs, it assigns a new AuthLogger to instance and leaves the earlier ones untouched.

That causes two separate losses. An event logged before init goes to a no-op delegate and is gone. A caller that keeps its early logger also keeps the no-op delegate, because delegate is a val, so even events logged long after init vanish. The second loss is worse, since nothing about it looks wrong at the call site.

The application class calls init with its static logger, while the authentication repository and several view models obtain their logger through getInstance. Whether any of them does so before init depends on construction order, which I would still check. The logger should not depend on that order anyway, because a silent gap in session logging is hard to notice.

The smallest remedy would be to store the fallback instance and swap its delegate in init. That cures the stored logger but still discards everything logged earlier. Throwing from getInstance before init would expose the ordering problem, but it would break callers that work today. I therefore want one shared instance that exists from the start and queues events until init gives it a delegate.

The public constructor keeps its shape and meaning. `AuthLogger()` still means a logger with a no-op delegate, and `AuthLogger(someLogger)` still forwards at once, because awaitingInit is false by default. Only the companion's shared instance sets it to true. Code that builds its own AuthLogger around a fake therefore sees no queueing.

Not every call is worth replaying. Log entries, warnings, errors, exceptions, breadcrumbs and infrastructure issues describe something that happened, and they remain true when delivered late. A trace measures time, so starting it at init would record a false duration. Navigation tracking takes a NavController, and holding one in a static queue could keep a whole screen alive. Those calls, along with viewedErrorParadigm, keep going directly to the current delegate, which is the no-op one until init.

One consequence deserves attention. A logger stored early now follows init, so it may forward an endTrace whose startTrace went to the no-op delegate. Today both calls are dropped for such a logger. The real logger probably ignores an end without a start, but that should be checked.

Late delivery brings a timing problem, because the real logger presumably stamps entries when it receives them. Without a hint, a replayed error would appear to have happened at init. I record System.nanoTime when an event is queued and add `pre_init_delay_ms` to the properties of replayed log entries. Live entries do not get that key. Breadcrumbs and infrastructure issues have no property map, so they are replayed exactly as they were given.

The queue has to be bounded, because a process or unit test that never calls init would otherwise grow it forever. I set the limit at 100 events and drop the oldest when it is full, since the events closest to init are probably the most useful. Dropping silently would recreate the original fault on a smaller scale, so droppedEventCount is reported as a warning ahead of the replay, with the number under `pre_init_dropped_count`.

Take a caller that stores `getInstance()`, calls `logWarning("slow", null)`, and then sees init run with a real logger. Under the present lines the real logger receives nothing, neither this warning nor any later one from that stored object. Under the new lines it receives "slow" with `isAuthLog` set to true and, if 40 milliseconds passed, `pre_init_delay_ms` set to 40. A second `logWarning("slow", null)` after init arrives immediately with only `isAuthLog`, which is what a logger obtained after init sends today.

For overflow, suppose 103 breadcrumbs are added before init. Today all of them are lost. With the queue, the first three are pushed out, so init first sends the warning with a count of 3 and then replays breadcrumbs 4 to 103 in their original order.

Ordering between threads needs care. attach holds the lock while it replays, then sets delegate, and only afterwards clears awaitingInit. A thread that logs during the replay sees awaitingInit as true, waits in enqueue, finds the flag cleared and sends its event directly, so it cannot overtake the queued ones. Both fields are volatile, so once a thread sees the cleared flag it also sees the new delegate, and logging after init takes no lock. The cost is that the delegate runs under the lock during replay. A delegate that logs back through AuthLogger on the same thread is safe, because the lock is reentrant and the loop picks up the new event.

Properties must be fixed at the time of the call, since a caller may reuse a mutable map before init. injectAuthProperties runs before deliver in each of the four log methods, and its `plus` produces a new map, so the queued lambda holds a copy. A second init finds an empty queue and merely swaps the delegate. This differs from today for anyone holding the earlier instance, who now moves to the new delegate, and I think that is what a caller expects from replacing the logger.

Tests should pin down that an early stored logger reaches the delegate after init, that mixed event kinds replay in call order, and that only replayed log entries carry the delay. They should also cover the overflow warning, a second init replaying nothing, and a directly constructed AuthLogger forwarding immediately. The shared instance is static, so such tests have to allow for state left by earlier ones, and the direct-construction cases are the easiest to isolate.

@@ -2,8 +2,9 @@
  * Wraps a GlobalLogger so that each message, warning, error and exception logged through it
  * carries an isAuthLog flag. It adds helpers that turn session start and session end events into
  * prefixed messages, with enum names as properties. Breadcrumbs, traces, error paradigms and
- * navigation tracking pass to the delegate unchanged. A companion holds a shared instance set by
- * init. Until init runs, getInstance hands out loggers backed by NoOpGlobalLogger.
+ * navigation tracking pass to the delegate unchanged. A companion holds one shared instance, and
+ * init gives it its delegate. Until then the shared instance keeps log entries, breadcrumbs and
+ * infrastructure issues in a bounded queue, which init replays in order.
  */
 package com.zaldarix.android.authentication.data.utils
 
@@ -15,30 +16,52 @@
 import com.zaldarix.android.infrastructure.logging.model.TraceAction
 import com.zaldarix.android.infrastructure.logging.model.TraceCompletionType
 import com.zaldarix.shared.infrastructure.logging.domain.models.InfrastructureIssue
+import java.util.concurrent.TimeUnit
 
 class AuthLogger(
-    private val delegate: GlobalLogger = NoOpGlobalLogger()
+    @Volatile private var delegate: GlobalLogger = NoOpGlobalLogger()
 ) : GlobalLogger {
 
     companion object {
         /**
-         * Written by init and read by getInstance without synchronization. A later init replaces
-         * the earlier instance.
-         */
-        private var instance: AuthLogger? = null
-
+         * Limits how many events are kept before init. When the queue is full, the oldest event
+         * makes room for the new one.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * Every caller gets this one instance, before and after init, so a logger that was stored
+         * early starts reporting as soon as init runs.
+         */
+        private val shared = AuthLogger().apply { awaitingInit = true }
+
+        /**
+         * Replays the queued events to the delegate, then sends everything after that straight to
+         * it. A later init replaces the delegate for all holders of the shared instance.
+         */
         fun init(delegate: GlobalLogger) {
-            instance = AuthLogger(delegate)
-        }
-
-        /**
-         * Before init, each call builds a new AuthLogger and does not store it. A caller that
-         * keeps that logger keeps the NoOpGlobalLogger delegate even after init runs.
-         */
+            shared.attach(delegate)
+        }
+
         fun getInstance(): AuthLogger {
-            return instance ?: AuthLogger()
-        }
-    }
+            return shared
+        }
+    }
+
+    private val lock = Any()
+
+    /**
+     * True only for the shared instance until init runs. Cleared under lock, but read without it
+     * first, so that logging after init takes no lock.
+     */
+    @Volatile
+    private var awaitingInit = false
+
+    /**
+     * The queue and the count of events pushed out of it are both guarded by lock.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var droppedEventCount = 0
 
     /**
      * With Map.plus the right-hand map wins, so a caller's own isAuthLog key is overwritten with
@@ -116,31 +139,100 @@
     }
 
     /**
+     * The delegate is set before awaitingInit is cleared, so a thread that sees the cleared flag
+     * also sees the new delegate. Replaying under lock keeps new events behind the queued ones.
+     */
+    private fun attach(logger: GlobalLogger) {
+        synchronized(lock) {
+            if (awaitingInit) {
+                replayPendingEvents(logger)
+            }
+            delegate = logger
+            awaitingInit = false
+        }
+    }
+
+    /**
+     * Sends an event to the delegate, or queues it while the shared instance waits for init. The
+     * map handed to send is empty for a live event and holds the waiting time for a replayed one.
+     */
+    private fun deliver(send: (GlobalLogger, Map<String, Any>) -> Unit) {
+        if (awaitingInit && enqueue(send)) return
+
+        send(delegate, emptyMap())
+    }
+
+    /**
+     * Returns false if init finished while this thread waited for the lock.
+     */
+    private fun enqueue(send: (GlobalLogger, Map<String, Any>) -> Unit): Boolean {
+        synchronized(lock) {
+            if (!awaitingInit) return false
+
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+                droppedEventCount++
+            }
+            pendingEvents.addLast(PendingEvent(System.nanoTime(), send))
+            return true
+        }
+    }
+
+    private fun replayPendingEvents(logger: GlobalLogger) {
+        if (droppedEventCount > 0) {
+            logger.logWarning(
+                "Auth events were dropped before logging was initialized",
+                injectAuthProperties(mapOf("pre_init_dropped_count" to droppedEventCount))
+            )
+            droppedEventCount = 0
+        }
+
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            val delayMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - event.queuedAtNanos)
+            event.send(logger, mapOf("pre_init_delay_ms" to delayMs))
+        }
+    }
+
+    /**
      * Only the four log methods add the isAuthLog property; the remaining overrides forward their
-     * arguments as given.
+     * arguments as given. Traces, error paradigms and navigation tracking are never queued: a late
+     * trace would measure the wrong time, and a queued NavController could leak its screen.
      */
     override fun log(message: String, properties: Map<String, Any>?) {
-        delegate.log(message, injectAuthProperties(properties))
+        val authProperties = injectAuthProperties(properties)
+        deliver { logger, replayProperties ->
+            logger.log(message, authProperties + replayProperties)
+        }
     }
 
     override fun logException(throwable: Throwable, properties: Map<String, Any>?) {
-        delegate.logException(throwable, injectAuthProperties(properties))
+        val authProperties = injectAuthProperties(properties)
+        deliver { logger, replayProperties ->
+            logger.logException(throwable, authProperties + replayProperties)
+        }
     }
 
     override fun logWarning(message: String, properties: Map<String, Any>?) {
-        delegate.logWarning(message, injectAuthProperties(properties))
+        val authProperties = injectAuthProperties(properties)
+        deliver { logger, replayProperties ->
+            logger.logWarning(message, authProperties + replayProperties)
+        }
     }
 
     override fun logError(message: String, properties: Map<String, Any>?) {
-        delegate.logError(message, injectAuthProperties(properties))
+        val authProperties = injectAuthProperties(properties)
+        deliver { logger, replayProperties ->
+            logger.logError(message, authProperties + replayProperties)
+        }
     }
 
     override fun addBreadcrumb(message: String) {
-        delegate.addBreadcrumb(message)
+        deliver { logger, _ -> logger.addBreadcrumb(message) }
     }
 
     override fun reportInfrastructureIssue(issue: InfrastructureIssue) {
-        delegate.reportInfrastructureIssue(issue)
+        deliver { logger, _ -> logger.reportInfrastructureIssue(issue) }
     }
 
     override fun startTrace(action: TraceAction, scope: LoggerScope) {
@@ -162,6 +254,14 @@
     override fun stopTrackingNavigation(navController: NavController) {
         delegate.stopTrackingNavigation(navController)
     }
+
+    /**
+     * An event logged before init, with the System.nanoTime value taken when it was queued.
+     */
+    private class PendingEvent(
+        val queuedAtNanos: Long,
+        val send: (GlobalLogger, Map<String, Any>) -> Unit
+    )
 
     /**
      * Names the stage where a session start failed; the name is logged under
